Once every page of connections has loaded, scrolling to the bottom of the list does nothing. The user cannot tell whether more connections are still coming or the list is complete. The list should say once that there is nothing more to load. After a refresh, it should say so again when the end is reached.

The scroll listener asks for another page only when the last item is on screen, the list holds at least PAGE_SIZE items and `currentPage <= totalPages`. Take a `totalPages` of 2. After pages 1 and 2 arrive, `currentPage` is 3. A scroll to the bottom then fails the inner check and nothing happens. No spinner shows and no message appears. For that user, a finished list looks the same as a slow one.

I want a short notice when the bottom is reached and no page is left. A Toast suits this because it does not change the layout. The other choices are worse. `ll_empty` is meant for when nothing has loaded, and showing it would hide users already on screen. `rl_block_layout` means something else entirely. Scroll events arrive many times a second, so the notice needs a guard or it repeats. I use the existing `loading` flag as that guard. Setting it to true before the toast stops the listener from checking again. No new field is needed. The refresh path already resets `currentPage` to 1 and reloads. When page 1 comes back with users, `loading` is cleared, so the end can be announced again later. A failed load clears `loading` as well. The comment on `loading` has to say it is now also set at the end of the list. The comment on the page check should note the notice. `android.widget.Toast` must be imported.

Edge cases. The `totalItemCount >= PAGE_SIZE` condition already keeps short lists from reaching this branch. By the time the list is that long, a response has set `totalPages`. I still check `totalPages > 0` so that a response without real paging data never shows the notice. When a page is still inside range, such as `currentPage` 2 with `totalPages` 3, behaviour is unchanged: `loading` is set and `loadConnections` runs.

A test should scroll to the bottom after the last page has loaded. It should check that exactly one notice appears over repeated scroll events and that no request is sent. After a swipe refresh that returns users, reaching the end again should show the notice once more.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,8 +81,9 @@
     private int currentPage = 1;
     /**
      * While true, scrolling starts no new request. It is set when a scroll-triggered load begins
-     * and cleared when a page with users arrives or the load fails. After an empty page it stays
-     * true, so scrolling stops paging until a refresh brings back a page with users.
+     * or when the end of the last page has been reached and announced, and cleared when a page
+     * with users arrives or the load fails. After an empty page or the end notice it stays true,
+     * so scrolling stops paging until a refresh brings back a page with users.
      */
     private boolean loading = false;
 
@@ -185,12 +187,19 @@
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= PAGE_SIZE) {
                         // With 3 total pages, the scroll asks for pages up to and including page 3,
-                        // and nothing beyond it.
+                        // and nothing beyond it. Past the last page the user is told once that the
+                        // list is complete.
                         if (currentPage <= totalPages) {
                             // Set before the request so that further scroll events during it start
                             // no duplicate load.
                             loading = true;
                             loadConnections(mrecyclerView);
+                        } else if (totalPages > 0) {
+                            // Set so the notice is not repeated on every scroll event; a refresh
+                            // that returns users clears it again.
+                            loading = true;
+                            Toast.makeText(activity, "No more connections to load.",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
